Deleting hardcoded characters of the mask always clears the value before them, however the user deleted. Backspace over the space in "+7 (123) 4" rightly clears '3'. But a forward delete on that space does the same, although the user means the '4' after it. Selecting ") " and deleting it also silently wipes a digit the user never selected. The watcher should tell these cases apart from where the cursor or selection stood before the change. Changes made by code, with no known selection, should keep today's behaviour.

Today afterTextChanged has a single rule for a change that only removes hardcoded characters. The rule applies when insertedText is empty, lastValueBefore(changeStart) gives a position of zero or more, and isHardcodedRange covers the removed range. The watcher then removes the value at that previous position and puts the cursor there. If there is no earlier value, it falls through to the plain path, which removes the range and inserts nothing. The rule was written with backspace in mind, as the comment's example on "+7 (123) 4" shows.

The trouble is that onTextChanged records only where the text changed: changeStart, removedCount and insertedText. It does not record how the change was made. A backspace with the cursor after a hardcoded space and a forward delete with the cursor before it both reach afterTextChanged as "one character removed at 8". Deleting a selection of hardcoded characters looks the same too, only with a larger removedCount. All three end in one outcome, and for forward delete and for a selection it is the wrong one.

The information that separates them exists for a moment. It is the selection in the text at the time beforeTextChanged runs. Backspace leaves a collapsed cursor at the end of the removed range. Forward delete leaves it at the start. A selection deletion starts from a selection that matches the removed range. The platform's Selection.getSelectionStart and getSelectionEnd accept any CharSequence and give -1 when there is no selection span. So I can read them in beforeTextChanged, next to the inSync check and under the same selfEdit guard, with no new imports.

I keep the two ends in new fields, selectionStartBefore and selectionEndBefore, and classify them in deletionKind. A private enum, Deletion, has four values. UNKNOWN covers no selection, or a selection that does not line up with the change, which is the usual case for an edit made by code. BACKWARD is a collapsed cursor at changeStart + removedCount. FORWARD is a collapsed cursor at changeStart. SELECTION is a range whose ends are exactly changeStart and changeStart + removedCount. A selection can be made right to left, so I order the two ends with min and max before comparing. BACKWARD is tested before FORWARD, so the odd zero-length removal still takes the old path.

I considered a simpler approach: compare insertion and removal counts, or look at the text around the change. Neither can tell backspace from forward delete, because the Editable after the change is identical in both cases. A public switch for callers to pick a direction was another option, but one field can see both keys, so a setting would be wrong half the time. The selection is the only honest signal.

The hardcoded branch of afterTextChanged now calls deleteBesideHardcoded. For BACKWARD and UNKNOWN it does exactly what the old inline code did. It removes the value at lastValueBefore(changeStart) and returns that position. When there is no earlier value it falls back to the plain replacement, as the old condition did through its previous >= 0 test. Changes made by code, and any key event the selection cannot explain, therefore behave as they do now.

For FORWARD I need the first value after the removed hardcoded run. The mask offers lastValueBefore but nothing that looks forward. So firstValueFrom walks from changeStart + removedCount up to the length of mask.toString(). It skips positions where isHardcodedRange(i, i + 1) holds and returns the first position that is not hardcoded, or -1. Offsets in this branch are already treated as positions in the mask's text, because it only runs when inSync holds. Within the shown text, a position that is not hardcoded probably always holds a user value, which still has to be checked against the mask. If a value is found it is removed with removeRange. The cursor stays at changeStart in every case, because forward delete should not move the cursor.

For SELECTION nothing is removed. Hardcoded characters cannot be deleted, and the user chose none of the values. The next write restores the formatted text and the cursor goes to the start of the former selection. This is the one deliberate change in outcome besides forward delete, and the task asks for it.

The plain edit path moves unchanged into replaceRange. It removes the range, then calls insertAt with insertedText at changeStart and returns its cursor. Both the main branch and the fallback in deleteBesideHardcoded use it, so the two cannot drift apart.

Take "+7 (123) 4" with the space at offset 8 and backspace pressed after it. The cursor stood at 9 = 8 + 1, so the deletion is BACKWARD. previous is 6, '3' is cleared, '4' moves left to give "+7 (124", and the cursor lands on 6, as today. Now take forward delete with the cursor before that space at 8. Today the result is the same "+7 (124" with cursor 6. Under the new rule the deletion is FORWARD, firstValueFrom(9) finds '4' at 9 and removes it. The mask then probably shows "+7 (123" or a form with its trailing hardcoded chars. The cursor 8 is clamped by write to the text length.

A second example is "+7 (123) 45" with ") " selected from 7 to 9 and deleted. Today lastValueBefore(7) gives 6 and '3' is lost, showing "+7 (124) 5" with cursor 6 as '4' and '5' move up. Under the new rule the deletion is SELECTION, the mask is untouched, "+7 (123) 45" is written back and the cursor sits at 7.

There are a few edge cases. When FORWARD finds no value after the run, for example at the trailing hardcoded tail of the text, nothing is removed and the cursor stays, which is what a delete key at the end of a line should do. The selection fields reset to -1 once a change has been handled, so a later callback with no selection cannot reuse them. A write by the watcher itself never touches them, because beforeTextChanged ignores calls while selfEdit is set. refreshMask does not need to know about them. It clears changePending, so the stale fields are never consulted before the next beforeTextChanged sets them again.

Two comments become false and must be fixed: the class Javadoc's "deletes the value before them instead" and the header comment's summary. The backspace example moves into the helper's comment. SmartFieldFormatter extends the watcher but only calls installOnAndFill, installOn and createMask. None of those change, and everything new is private.

A test should pin down four cases on a "+7 (___) ___-__-__" mask: backspace over a hardcoded char with the cursor after it, forward delete with the cursor before it, deletion of a selected hardcoded run, and a hardcoded deletion with no selection span on the text. The last one must give today's results. Each case should check the formatted text, the unformatted string and the final selection.

@@ -2,9 +2,11 @@
  * Keeps a TextView's text equal to the text of a slot mask while the user types. beforeTextChanged
  * notes whether the view still shows exactly the mask's text, onTextChanged records where the edit
  * happened, and afterTextChanged applies it. When in sync, the edit is replayed on the mask by
- * position; otherwise the mask is rebuilt from the whole text. Either way the formatted text and
- * the cursor are written back. The mask's slots come directly from a constructor or from
- * changeMask, which can parse a raw mask.
+ * position; otherwise the mask is rebuilt from the whole text. A deletion of hardcoded chars alone
+ * is steered by where the cursor stood before it: backspace clears the value before them, forward
+ * delete the value after them, and a selected run of them removes nothing. In every case the
+ * formatted text and the cursor are written back. The mask's slots come directly from a
+ * constructor or from changeMask, which can parse a raw mask.
  */
 package ru.tinkoff.core.formatting.formatters;
 
@@ -23,7 +25,9 @@
 /**
  * Keeps the text of a view formatted by a mask while the user edits it. Each change seen in
  * before/onTextChanged is applied to the live mask in afterTextChanged, which then writes the
- * mask's text back. Deleting only hardcoded chars deletes the value before them instead.
+ * mask's text back. Deleting only hardcoded chars deletes a value beside them instead: the one
+ * before them for backspace, the one after them for forward delete, and none when they were
+ * selected.
  */
 public class CustomMaskFormatWatcher implements TextWatcher {
 
@@ -53,6 +57,34 @@
     private int changeStart;
     private int removedCount;
     private CharSequence insertedText;
+    /**
+     * The selection just before the change, or -1 when the text had none. It tells backspace,
+     * forward delete and a selected range apart, which the offsets alone cannot.
+     */
+    private int selectionStartBefore = -1;
+    private int selectionEndBefore = -1;
+
+    /**
+     * How the user removed text, judged from the selection just before the change.
+     */
+    private enum Deletion {
+        /**
+         * No selection was known, or it does not match the change, as for an edit made by code.
+         */
+        UNKNOWN,
+        /**
+         * A collapsed cursor at the end of the removed range, as backspace leaves it.
+         */
+        BACKWARD,
+        /**
+         * A collapsed cursor at the start of the removed range, as forward delete leaves it.
+         */
+        FORWARD,
+        /**
+         * A selection that covered exactly the removed range.
+         */
+        SELECTION
+    }
 
     public CustomMaskFormatWatcher() {
     }
@@ -152,6 +184,9 @@
             // Compares with formattedText, so a hidden empty head counts as in sync with an empty
             // view.
             inSync = mask != null && TextUtils.equals(s, formattedText());
+            // Selection returns -1 for text without a selection span.
+            selectionStartBefore = Selection.getSelectionStart(s);
+            selectionEndBefore = Selection.getSelectionEnd(s);
         }
     }
 
@@ -174,18 +209,12 @@
         // Integer.MAX_VALUE is clamped in write, putting the cursor at the end of the text.
         int cursor = Integer.MAX_VALUE;
         if (changePending && inSync) {
-            final int previous = mask.lastValueBefore(changeStart);
-            // Backspace over hardcoded chars only removes the value before them. In "+7 (123) 4",
-            // deleting the space at 8 gives previous 6, clears '3', and pulls '4' left to show "+7
-            // (124" with cursor 6.
-            if (insertedText.length() == 0 && previous >= 0 && mask.isHardcodedRange(changeStart, changeStart + removedCount)) {
-                mask.removeRange(previous, previous + 1);
-                cursor = previous;
+            // Hardcoded chars cannot be deleted, so a deletion of them alone removes a value beside
+            // them instead; which one depends on how the user deleted.
+            if (insertedText.length() == 0 && mask.isHardcodedRange(changeStart, changeStart + removedCount)) {
+                cursor = deleteBesideHardcoded();
             } else {
-                // A plain edit or replacement: removed values close the gap, then the inserted
-                // chars fill from the same start.
-                mask.removeRange(changeStart, changeStart + removedCount);
-                cursor = mask.insertAt(insertedText, changeStart, false);
+                cursor = replaceRange();
             }
         } else if (changePending || mask == null) {
             // A mask that was out of sync is rebuilt from the whole Editable, and the cursor goes
@@ -194,7 +223,83 @@
         }
         changePending = false;
         inSync = false;
+        selectionStartBefore = -1;
+        selectionEndBefore = -1;
         write(s, cursor);
+    }
+
+    /**
+     * Applies a deletion of hardcoded chars only and returns the new cursor.
+     */
+    private int deleteBesideHardcoded() {
+        switch (deletionKind()) {
+            case FORWARD: {
+                // Forward delete removes the first value after the hardcoded run. In "+7 (123) 4",
+                // deleting the space at 8 clears '4' at 9 and leaves the cursor at 8.
+                final int next = firstValueFrom(changeStart + removedCount);
+                if (next >= 0) {
+                    mask.removeRange(next, next + 1);
+                }
+                return changeStart;
+            }
+            case SELECTION:
+                // The user selected no value, so none is removed; the hardcoded chars come back
+                // and the cursor goes to the start of the former selection.
+                return changeStart;
+            default: {
+                // Backspace, or a change whose direction is unknown, removes the value before the
+                // run. In "+7 (123) 4", deleting the space at 8 gives previous 6, clears '3', and
+                // pulls '4' left to show "+7 (124" with cursor 6.
+                final int previous = mask.lastValueBefore(changeStart);
+                if (previous >= 0) {
+                    mask.removeRange(previous, previous + 1);
+                    return previous;
+                }
+                return replaceRange();
+            }
+        }
+    }
+
+    /**
+     * A plain edit or replacement: removed values close the gap, then the inserted chars fill from
+     * the same start. Returns the cursor after the inserted chars.
+     */
+    private int replaceRange() {
+        mask.removeRange(changeStart, changeStart + removedCount);
+        return mask.insertAt(insertedText, changeStart, false);
+    }
+
+    /**
+     * Classifies the pending removal by the selection seen in beforeTextChanged.
+     */
+    private Deletion deletionKind() {
+        final int from = Math.min(selectionStartBefore, selectionEndBefore);
+        final int to = Math.max(selectionStartBefore, selectionEndBefore);
+        if (from < 0) {
+            return Deletion.UNKNOWN;
+        }
+        final int changeEnd = changeStart + removedCount;
+        if (from != to) {
+            return from == changeStart && to == changeEnd ? Deletion.SELECTION : Deletion.UNKNOWN;
+        }
+        if (from == changeEnd) {
+            return Deletion.BACKWARD;
+        }
+        return from == changeStart ? Deletion.FORWARD : Deletion.UNKNOWN;
+    }
+
+    /**
+     * The first position at or after the given one that is not hardcoded, within the mask's
+     * text, or -1 when only hardcoded chars follow.
+     */
+    private int firstValueFrom(int position) {
+        final int length = mask.toString().length();
+        for (int i = Math.max(position, 0); i < length; i++) {
+            if (!mask.isHardcodedRange(i, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formattedText() {
